The ad list can end up showing a mix of old and new data. When the user pulls to refresh, stops an ad, or the list reloads on event 3040 while a later page is still loading, that older page's answer still arrives and is placed on top of the fresh first page. A superseded request can also switch off the refresh spinner or show an error for a list that has already moved on. The same page can also be requested twice while it is still loading. A reload from the top should always win, and each page should be fetched only once at a time.

Every load of this list goes through `loadPage(offset)`. `onLoadData` calls it with 1, and it is reached from pull-to-refresh, from the 3040 bus event and from a successful stop. The adapter's `loadPageData` calls it with later page numbers. Each call builds a map with "page", switches the adapter to the loading state for page 1, and subscribes to `getAdList`. The success callback turns the spinner off and hands the page to `AdapterHelper.handlePageResponse`. `doOnError` turns the spinner off, and `viewStateErrorConsumer(mAdapter)` handles the error.

None of these requests knows whether it is still wanted. Take a user who has scrolled far enough to trigger page 2 and then pulls to refresh before page 2 returns. Today page 1 is requested, its answer resets the list, and then the older page 2 answer arrives and is passed to `handlePageResponse(recycler, 2, ...)`. That page belongs to the list as it was before the refresh. A stop makes this worse, because it reloads precisely because the data has changed. The rows from the stale page 2 may repeat or miss entries compared with the new page 1. The same happens on the error side: a failed stale request still runs `viewStateErrorConsumer`, which can put an error state over a list that loaded fine a moment later.

The second gap is smaller. If the adapter asks for page 2 again while page 2 is still in flight, a second identical request goes out. Its answer is handled twice by the helper, which probably appends the rows twice.

The natural way to cancel would be to keep the `Disposable` of the running request and dispose it on reload. I would rather not do that here. The file never names the Rx types directly, and `addSubscribe` probably holds the subscription in the base class's composite, so disposing it separately would need the right import and knowledge of how the base class tracks it. A generation counter needs nothing from outside. All callbacks already run on the main thread through `ioToMainTransformer`, and `loadPage` is only called from UI callbacks, so a plain `int` field is enough. No volatile or synchronization is needed.

The design uses two fields. `mLoadGeneration` goes up by one every time page 1 is requested. Each call captures the value in a final local before subscribing. `mLoadingPage` holds the page number of the request currently running, or 0 when nothing is running. At the top of `loadPage`, offset 1 always proceeds and bumps the generation. Any other offset returns early if it equals `mLoadingPage`, because that page is already on its way. Otherwise the call records its page and goes on as before.

In the callbacks, both the success and the error path first check whether their captured generation still matches. If it does not, they return without touching the spinner, the adapter or the helper. If it does, they call a small `finishLoading` that resets `mLoadingPage` to 0 and stops the spinner. Then they do what they did before. The `doOnError` step folds into the error callback, so the order on failure is unchanged: the spinner stops first, then `viewStateErrorConsumer(mAdapter)` handles the throwable. That consumer is now obtained inside the lambda and its `accept` is called there. The lambda is itself the error consumer passed to `subscribe`, so whatever `accept` declares it may throw is allowed.

Here is the example with values under the new lines. The generation is 1 and page 2 starts, capturing 1, with `mLoadingPage` at 2. The user refreshes: the generation becomes 2, `mLoadingPage` becomes 1, and page 1 captures 2. Page 1 answers, matches 2, resets `mLoadingPage` to 0, stops the spinner and fills the list. The old page 2 then answers with captured 1, which does not match 2, so it is dropped. When the adapter later asks for page 2 again, `mLoadingPage` is 0, so the request goes out under generation 2. In the second example, the adapter asks for page 3 twice while page 3 is loading. Today two requests go out. With the change the second call sees `mLoadingPage == 3` and returns. The first answer resets the marker, so the next page can be loaded normally.

The stale response must not reset `mLoadingPage`, and it does not, because it returns before `finishLoading`. If it did, it would clear the marker of the request that replaced it and reopen the door to duplicates. A stale request also leaves the spinner alone. That is fine, because a reload always starts a newer request, and that request stops the spinner when it finishes.

There are a few edge cases. Two quick refreshes in a row produce generations n+1 and n+2. Only the second one's answer is applied, and the first is dropped even if it arrives later. A successful stop calls `onLoadData` and so also supersedes anything in flight, which is what it should do after the data changed. If the adapter asks for a different page than the one running, the new request proceeds and takes over `mLoadingPage`. Whichever answer comes first then resets it to 0. At worst this allows one more request than strictly needed, never fewer, and both answers belong to the current generation. The early return for a duplicate page leaves the adapter's load-more state as it is. The request already running will complete it.

The first-page behaviour does not change when nothing overlaps. The loading state is still set only for offset 1, the map still carries only "page", and the helper still receives the same recycler, offset and response. Nothing a caller passes or receives changes. The screen is still opened the same way through the router, and `onLoadData` keeps its signature.

Some comments have to follow the change. The comment in `initEventAndData` says the spinner is switched off in the success callback or in `doOnError`, which will no longer be true. It needs to name the error callback and say this happens only for the request that is still current. The javadoc of `loadPage` and the file header should also say that a reload makes older requests stale and that a repeated request for the running page is skipped. The new fields get short comments of their own.

A test should pin down three things. First, a page 2 response that arrives after a page 1 reload has started never reaches `handlePageResponse`. Second, a failing stale request neither stops the spinner nor calls the error consumer. Third, calling `loadPageData` twice with the same page before the first answer returns issues only one `getAdList` call, while the same sequence after the first answer issues two.

@@ -2,7 +2,9 @@
  * Shows the user's own ads in a paged, pull-to-refresh list and lets them edit, view or stop each
  * one. initEventAndData builds the adapter and then loads page 1. Pull-to-refresh, a bus event
  * with code 3040 and a successful stop all reload from page 1 through onLoadData, while the
- * adapter asks for later pages through loadPageData; both paths end in loadPage. Each row has one
+ * adapter asks for later pages through loadPageData; both paths end in loadPage. A reload from
+ * page 1 makes every page request still in flight stale, so its answer is dropped, and a repeated
+ * request for the page that is already loading is not sent again. Each row has one
  * click listener that dispatches on the clicked view's id. Every network call runs through
  * ioToMainTransformer and is registered with addSubscribe.
  */
@@ -47,6 +49,19 @@
      */
     StatefulBindQuickAdapter<AdItem> mAdapter;
 
+    /**
+     * Incremented whenever the list is reloaded from page 1. Every page request remembers the
+     * value it started with, and a response whose value is no longer current is dropped, so an
+     * older page can never land on top of a fresh first page.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Page number of the request that is currently running, or 0 when none is. Used to skip a
+     * second request for the same page while the first is still on its way.
+     */
+    private int mLoadingPage;
+
     @Override
     public int getLayout() {
         return R.layout.common_recyler;
@@ -60,7 +75,7 @@
         initAdapter();
         onLoadData();
         // The refresh spinner is switched off in loadPage, either in the success callback or in
-        // doOnError.
+        // the error callback, and only by the request that is still current.
         mDataBind.swipeRefresh.setOnRefreshListener(this::onLoadData);
     }
 
@@ -149,22 +164,53 @@
     }
 
     /**
-     * offset is a 1-based page number and is sent as "page".
+     * offset is a 1-based page number and is sent as "page". Page 1 always starts a new load and
+     * makes older requests stale; any other page is skipped if it is the one already loading.
      */
     private void loadPage(int offset) {
+        if (offset == 1) {
+            // A reload from the top supersedes whatever is still running.
+            mLoadGeneration++;
+        } else if (offset == mLoadingPage) {
+            // The adapter asked for a page that is already on its way.
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mLoadingPage = offset;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(offset));
         // Only the first page switches the adapter to its loading state.
         if (offset == 1) mAdapter.setViewState(StateView.STATE_LOADING);
         addSubscribe(ApiServiceFactory.getApiService().getAdList(map)
                 .compose(ObservableHelper.ioToMainTransformer())
-                .doOnError(throwable -> mDataBind.swipeRefresh.setRefreshing(false))
                 .subscribe(pageRespBean -> {
-                    mDataBind.swipeRefresh.setRefreshing(false);
+                    // A reload started after this request owns the list now.
+                    if (!isCurrentLoad(generation)) return;
+                    finishLoading();
                     // The recycler and page number are passed on so the helper can place this
                     // page's rows.
                     AdapterHelper.handlePageResponse(mDataBind.recycler, offset, pageRespBean);
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                }, throwable -> {
+                    // A stale failure must not touch the spinner or the view state of a newer load.
+                    if (!isCurrentLoad(generation)) return;
+                    finishLoading();
+                    ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                }));
+    }
+
+    /**
+     * Whether a request started under the given generation still belongs to the current list.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Marks the current request as done and switches off the refresh spinner.
+     */
+    private void finishLoading() {
+        mLoadingPage = 0;
+        mDataBind.swipeRefresh.setRefreshing(false);
     }
 
 
